In the security settings list, the entry for the current device joins the device name and the translated "this device" suffix into one label. When the name is in a script that runs the other way from the app language, such as a Hebrew name in an English interface, the suffix is drawn in front of the name and the entry reads backwards. The suffix should always follow the name in the reading direction of the suffix's language, and only the suffix should appear in the tiny style. Labels in which both parts run the same way, and the names of other devices, should look as they do today.

For the current device, `buildDeviceLabel` starts a `SpannableStringBuilder` with the raw `deviceName`, appends a space and `thisDeviceString`, and puts a `TextAppearanceSpan` on everything from `deviceName.length` to the end. The characters are in the right logical order. What the user sees also depends on the bidirectional text algorithm, and nothing in this code tells that algorithm where the name stops and the suffix begins.

That matters because the two parts have different sources. The suffix is a string resource and follows the app language, while the name belongs to the device and can be in any script. A text view by default takes its paragraph direction from the first strongly directional character, and the label probably keeps that default. The name comes first in the text, so the script of the name decides the direction of the whole label, although the direction should come from the interface language.

Take a three-letter Hebrew name and suppose the suffix is the English text "this device". Today the builder holds 3 + 1 + 11 = 15 characters and the span covers 3 to 15. The first strong character is Hebrew, so the paragraph runs right to left and the suffix lands to the left of the name. An English reader meets "this device" first and the name second. The mirror case, a Latin name with a Hebrew suffix, goes wrong in the same way: the paragraph runs left to right, and a Hebrew reader meets the suffix first.

The platform's usual answer is `BidiFormatter.unicodeWrap`, which isolates a piece of text from its surroundings. It is available in androidx core, the library that `ContextCompat` already comes from. For the Hebrew name in a left-to-right context it returns a left-to-right mark, an embedding character, the three letters, a closing character and another left-to-right mark. The paragraph then starts with a left-to-right character, so the name is drawn first and the suffix to its right. Forcing a text direction on the label would fix the order of the two parts, but it would not protect the name itself: in a forced right-to-left paragraph, the closing bracket of a name like "Tab (2)" could jump to the other side.

The formatter needs to know the direction of the surrounding text. The no-argument `getInstance()` takes it from the default locale, and the layout direction is another candidate. Both can be wrong when the device language is right-to-left but the suffix has no translation and falls back to English. In that case a Latin name with an English suffix, which reads correctly today, would be turned around. The surrounding text here is the suffix alone, so I take the direction from `thisDeviceString` itself, with `TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR`. This means the suffix has to be loaded before the builder is created.

The span start has to change as well. The wrapped Hebrew name is 7 characters long, not 3. If the span still began at `deviceName.length`, index 3 would fall on the second letter of the name, and the last two letters would shrink to the tiny style. I read the builder's length after the name is in it and before the space is appended, and use that as the start. In the example the span then covers 7 to 19, which is exactly the space and the suffix.

When both parts run the same way, `unicodeWrap` adds nothing. "Tab" with the English suffix still gives a span from 3 to 15 and the same text as before. The branch for other devices returns `deviceName` untouched, because a name shown alone has no neighbouring text to mix with. The one side effect is that the label text of the current device can now contain invisible direction marks, so code that compares that text with the plain name would notice. `SecurityBinding` holds this view as a field and looks it up by id, which this does not affect.

Tests should bind a current device with a Latin name and with a Hebrew name against an English suffix, and do the same against a Hebrew suffix. In each case they should check that the span covers exactly the space and the suffix, and that the first strong character of the label has the suffix's direction. A further case should confirm that a device that is not current shows its name without any added characters.

@@ -3,7 +3,8 @@
  * device name, with a smaller "this device" suffix for the current device, its formatted id and a
  * switch button. bind fills every field from a Device and wires the button to the supplied
  * callback. The button is disabled for the current device, so the callback can only be triggered
- * for other devices.
+ * for other devices. The suffix always comes after the name in the reading direction of the
+ * suffix's own language, whatever script the name is written in.
  */
 package com.belbero.base.presentation.ui.widget.view
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import app.ui.binding.SecurityDeviceBinding
 import com.belbero.R
 import domain.device.Device
@@ -35,18 +38,32 @@
                                                                                    defStyleAttr)
 
     /**
-     * For the name "Tab" (length 3), the span runs from index 3 to the end, so the space and the
-     * suffix take the tiny appearance and the name keeps the default. EXCLUSIVE_EXCLUSIVE keeps
-     * text inserted at either edge outside the span.
+     * The name can be in any script, while the suffix is in the app language. The name is isolated
+     * from the suffix, so that the script of the name does not decide the order in which the two
+     * are drawn.
+     *
+     * For the name "Tab" (length 3) and a left-to-right suffix, isolation adds nothing and the span
+     * runs from index 3 to the end, so the space and the suffix take the tiny appearance and the
+     * name keeps the default. With a right-to-left suffix, the isolated name has two invisible
+     * characters on each side, and the span starts at index 7. EXCLUSIVE_EXCLUSIVE keeps text
+     * inserted at either edge outside the span.
      */
     private fun buildDeviceLabel(deviceName: String, thisDevice: Boolean): CharSequence =
         if (thisDevice) {
-            val deviceWithLabel = SpannableStringBuilder(deviceName)
             val thisDeviceString = resources.getString(R.string.security_settings_this_device_label)
+            // The direction comes from the suffix and not from the locale, because an untranslated
+            // suffix can run the other way from the device language.
+            val suffixIsRtl = TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR.isRtl(thisDeviceString,
+                                                                                  0,
+                                                                                  thisDeviceString.length)
+            val bidiFormatter = BidiFormatter.getInstance(suffixIsRtl)
+            val deviceWithLabel = SpannableStringBuilder(bidiFormatter.unicodeWrap(deviceName))
+            // Isolation can lengthen the name, so the start is measured on the builder.
+            val suffixStart = deviceWithLabel.length
             deviceWithLabel.append(" ").append(thisDeviceString)
             deviceWithLabel.setSpan(TextAppearanceSpan(context,
                                                        R.style.DippContentLabelTextAppearance_Tiny),
-                                    deviceName.length,
+                                    suffixStart,
                                     deviceWithLabel.length,
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             deviceWithLabel
